The computation screen tests only cover a mid-year, mid-month case and are thin at the boundaries where date arithmetic usually breaks. The check against a time rolling over to 24 hours or 60 minutes only looks at the displayed text and only for ingresses, not at the day, month and time passed to the chart link, and never for new moons. Nothing checks a year with two new moons in December, the year after navigation, the leap rules for century years, or December moving into January. These boundaries should be pinned so that a regression in them fails a test.

The file drives CalculAstro and Ephemerides through MainActivity's options menu and reads back the HTML that the JavaScript bridge hands to the page. The ingress test already carries a guard against rollover: a single regular expression, `- 24H|H60'|Carte\(0,`, that fails if a displayed time reads 24 hours or 60 minutes, or if a chart link starts with day 0. That is the only boundary check in the file, and it is narrow.

Its first weakness is where it looks. The displayed text is one thing, but the chart links carry the date and time as numeric arguments, as in `Carte(20,3,2024,3,` or `Carte(30,3,2052,18,29,4)`. A time rounded up to the next minute without carrying can produce an hour argument of 24 or a minute argument of 60 inside the call while the label looks fine, and a month that is off by one at the year's ends can show up as month 0 or 13. The present pattern catches only a day of 0.

Its second weakness is where it is used. The same computation of times goes into the new moon table, yet `newMoonsOfTheYear` never runs the guard, neither for 2024 nor for 2052. The 2052 case is there precisely because the Sun and Moon straddle 0° Aries, a numerically delicate spot, and it only checks one exact string.

I want the guard in one place, so I will lift the pattern into a helper that takes the table text and fails with the table as its message, which makes a failure readable. The pattern keeps every alternative the current one has, so nothing is loosened, and gains checks for a month of 0 or 13 in the second argument, an hour of 24 in the fourth and a minute of 60 in the fifth, followed by either a comma or the closing bracket. I keep it as a constant next to the helper rather than repeating the literal in each test, because four call sites would otherwise drift apart.

For new moons the interesting edge in 2024 is December. The year has a new moon on 1 December, about 06:21 UT, and another on 30 December, about 22:27 UT, which is also why the table counts 13 rows. The second one is close to midnight and to the year's end, which is exactly where an off-by-one in the lunation search, or a time zone shift, would drop it or push it into 2025. I will assert both with the same tolerance style the file already uses, `[67]` for the hour of the first and `2[23]` for the second, and assert that no link mentions 2025 at all. With the present lines a table that lost the 30 December row would still pass if some other row duplicated; with the new lines it fails on the missing link.

The 2052 page gets its table stored once and run through the guard as well as through the existing exact check, so the delicate Aries case is also checked for rollover.

For ingresses, the test already moves to 2025 through the bottom navigation but only checks the title. Navigation rebuilds the table, and a stale or half-updated table would still carry the title change. I will re-read the table after moving forward and check that it has the same 13 row tags, that nothing mentions 2024 any more, that the March equinox 2025, 20 March around 09:01 UT, and the December solstice 2025, 21 December around 15:03 UT, are present, and that the rollover guard holds. As an example, under the present lines a navigation that changed the title but left the 2024 rows would pass; under the new lines `table.contains(",2024,")` catches it.

The ephemerides side has its own boundaries. The existing test shows February 2024 gives 30 row tags, one per day plus one more, and March gives 32. Leap years are the obvious edge: 2024 is the easy case. A common year, a century year that is not a leap year and a century year that is must all be right. I will check February 2023, February 2100 and February 2000, which should give 29, 29 and 30 row tags. Under a naive divisible-by-four rule, 2100 would give 30 and the test would fail there.

The other ephemerides edge is the year boundary when moving to the next month. The existing test goes from February to March, inside a single year, and checks that the title still ends with " 2024" and that the page has 32 row tags. Starting in December 2024, moving forward must land in January 2025: the title must end with " 2025" and January has 31 days, so 32 row tags. I will go one step further to February 2025, a common year, which must give 29 row tags and still end in " 2025", so the year carried into the new month is used for the leap rule too. The initial December page should also show 32 row tags and end with " 2024".

Building an Ephemerides page takes two lines in the existing test, and the new cases would repeat them four times, so I will add a small helper that takes the month and year, sets the `M` and `A` extras on the intent from the menu and builds the activity. The existing monthly test then uses it too; its assertions stay exactly as they are. I place the helper next to `year2024`, which plays the same role for CalculAstro.

I considered also testing backward navigation from January to the previous December, which is the mirror edge, but the file only ever uses the forward item of the bottom navigation and I would be guessing at the other item's identifier, so I leave that for when it is in use here. I also considered a bridge call for a chart at 23:59 on 31 December, but the mapping of the last bridge argument into the `data` string is not something this file establishes beyond one example, so asserting a second string would be speculation.

The shadowed canvas colours map is static and only used by the sky chart test; none of the new tests build ZoomCarte, so they do not add to it. All new assertions use only what the file already imports: the JUnit assertions, Robolectric's activity builder, `shadowOf` on WebView and activities, and BottomNavigationView. The split-on-row-tag counting stays as it is written elsewhere, including its minus one, so every count reads the same way across the file.

@@ -49,10 +49,26 @@
         return Robolectric.buildActivity(CalculAstro.class, option(item).putExtra("Ac", 2024)).setup().get();
     }
 
+    private static Ephemerides ephemerides(int month, int year) {
+        Intent intent = option(R.id.id_mois).putExtra("M", month).putExtra("A", year);
+        return Robolectric.buildActivity(Ephemerides.class, intent).setup().get();
+    }
+
     private static String html(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // The bridge's type isn't named here, so getHtml is called by reflection.
         return (String) bridge.getClass().getMethod("getHtml").invoke(bridge);
+    }
+
+    /**
+     * (?s) lets the dot match across line breaks. No displayed time may roll over to 24 hours or
+     * 60 minutes, and no chart link may carry day 0, month 0 or 13, hour 24 or minute 60.
+     */
+    private static final String ROLLOVER = "(?s).*(- 24H|H60'|Carte\\(0,|Carte\\(\\d+,(0|13),"
+            + "|Carte\\(\\d+,\\d+,\\d+,24,|Carte\\(\\d+,\\d+,\\d+,\\d+,60[,)]).*";
+
+    private static void assertNoRollover(String table) {
+        assertFalse(table, table.matches(ROLLOVER));
     }
 
     @Test
@@ -66,11 +82,17 @@
         // March equinox 2024: 20 March 03:06 UT; December solstice 2024: 21 December 09:20 UT.
         assertTrue(table.contains("Carte(20,3,2024,3,"));
         assertTrue(table.contains("Carte(21,12,2024,9,"));
-        // (?s) lets the dot match across line breaks. No time may roll over to 24 hours or 60
-        // minutes, and no day may be 0.
-        assertFalse(table.matches("(?s).*(- 24H|H60'|Carte\\(0,).*"));
+        assertNoRollover(table);
         ((BottomNavigationView) page.findViewById(R.id.nav_annees)).setSelectedItemId(R.id.action_next);
         assertEquals("Ingrès solaires 2025", page.getTitle().toString());
+        // The next year is a fresh table: as many rows, nothing left over from 2024.
+        // March equinox 2025: 20 March 09:01 UT; December solstice 2025: 21 December 15:03 UT.
+        table = html(page.webView);
+        assertEquals(13, table.split("<tr").length - 1);
+        assertFalse(table.contains(",2024,"));
+        assertTrue(table.contains("Carte(20,3,2025,9,"));
+        assertTrue(table.contains("Carte(21,12,2025,15,"));
+        assertNoRollover(table);
     }
 
     @Test
@@ -83,10 +105,18 @@
         // 11 January 2024 11:57 UT at 20°44' Capricorn; 9 February 22:59 UT with a fast Moon.
         assertTrue(table.matches("(?s).*Carte\\(11,1,2024,1[12],.*20°4[45]' Capricorne.*"));
         assertTrue(table.matches("(?s).*Carte\\(9,2,2024,2[23],.*"));
+        // 2024 ends with two new moons in December, 1 December 06:21 UT and 30 December 22:27 UT.
+        // The late one may neither be lost nor pushed into 2025.
+        assertTrue(table.matches("(?s).*Carte\\(1,12,2024,[67],.*"));
+        assertTrue(table.matches("(?s).*Carte\\(30,12,2024,2[23],.*"));
+        assertFalse(table.contains(",2025,"));
+        assertNoRollover(table);
         // 30 March 2052 18:29 UT, with the Sun at 10° Aries when the Moon is still behind 0°.
         page = Robolectric.buildActivity(CalculAstro.class, option(R.id.id_ingres).putExtra("Ac", 2052)).setup().get();
         shadowOf(page).clickMenuItem(R.id.nl);
-        assertTrue(html(page.webView).contains("Carte(30,3,2052,18,29,4)"));
+        table = html(page.webView);
+        assertTrue(table.contains("Carte(30,3,2052,18,29,4)"));
+        assertNoRollover(table);
     }
 
     /** Keeps the fill colour of each text the wheel draws. */
@@ -123,8 +153,7 @@
 
     @Test
     public void monthlyEphemerides() throws Exception {
-        Intent intent = option(R.id.id_mois).putExtra("M", 2).putExtra("A", 2024);
-        Ephemerides page = Robolectric.buildActivity(Ephemerides.class, intent).setup().get();
+        Ephemerides page = ephemerides(2, 2024);
         assertEquals("file:///android_asset/ephemerides.html", shadowOf(page.webView).getLastLoadedUrl());
         // Month 2 of 2024 has 29 days and gives 29 + 1 = 30 row tags. The next month has 31 days
         // and gives 31 + 1 = 32, so there is one row per day plus one more.
@@ -133,4 +162,29 @@
         assertTrue(page.getTitle().toString().endsWith(" 2024"));
         assertEquals(32, html(page.webView).split("<tr").length - 1);
     }
+
+    @Test
+    public void februaryFollowsTheLeapYearRules() throws Exception {
+        // 2023 is a common year, 2100 is divisible by 4 but is a century not divisible by 400,
+        // and 2000 is divisible by 400: 28, 28 and 29 days, so 29, 29 and 30 row tags.
+        assertEquals(29, html(ephemerides(2, 2023).webView).split("<tr").length - 1);
+        assertEquals(29, html(ephemerides(2, 2100).webView).split("<tr").length - 1);
+        assertEquals(30, html(ephemerides(2, 2000).webView).split("<tr").length - 1);
+    }
+
+    @Test
+    public void decemberMovesIntoJanuaryOfTheNextYear() throws Exception {
+        Ephemerides page = ephemerides(12, 2024);
+        BottomNavigationView navigation = page.findViewById(R.id.navigation);
+        assertTrue(page.getTitle().toString().endsWith(" 2024"));
+        assertEquals(32, html(page.webView).split("<tr").length - 1);
+        // January 2025 has 31 days: 32 row tags, and the title carries the new year.
+        navigation.setSelectedItemId(R.id.action_next);
+        assertTrue(page.getTitle().toString().endsWith(" 2025"));
+        assertEquals(32, html(page.webView).split("<tr").length - 1);
+        // February 2025 is in a common year, so the carried year decides 28 days: 29 row tags.
+        navigation.setSelectedItemId(R.id.action_next);
+        assertTrue(page.getTitle().toString().endsWith(" 2025"));
+        assertEquals(29, html(page.webView).split("<tr").length - 1);
+    }
 }
